On the study material list, the only thing a student can do with an entry is tap it and read the link inside the app. There is no way to send a link to a classmate, or to open it in a browser that may handle the material better. Long-pressing a title should offer two choices: share the title and link through another app, or open the link in another app. If no installed app can open the link, say so with a short message. Entries without a link should offer nothing, and an ordinary tap must behave as it does now.

The screen has one interaction today. `init()` registers the activity as the item click listener on `lv_book`, and `onItemClick` puts `url[position]` into an intent for `WebShowActivity_` and starts it. The class implements `AdapterView.OnItemClickListener` and nothing else, so a long press has no meaning of its own here. The link is held in the `url` array, but it only ever goes to the in-app page, and nothing on this screen lets it leave the app.

That is a real gap for this particular list. Study material is something people pass to each other, and some of it is probably better viewed or saved in a full browser than in an embedded page. The data needed for both is already in memory: `title` and `url` are parallel arrays, so a list position gives me a readable name and its link. No further request is needed, and the reply format stays out of it.

I attach the new behaviour to a long press because the tap already has a job. Putting a chooser in front of every tap would slow down the common case and change what people are used to. Buttons in each row would mean touching the row layout and `CommonAdapter`, which other screens probably use as well. A long-press listener on the same `ListView` keeps everything in this activity, and implementing `AdapterView.OnItemLongClickListener` on the class follows how the click listener is already wired.

The long press opens an `AlertDialog` titled with the entry's name and listing two actions, 分享链接 and 用其他应用打开. The labels sit in one array, and `ACTION_SHARE` is the index of the first, so the branch in the dialog listener reads as a name and not as a bare zero. The text is written inline in Chinese because the top bar title in `init()` is set the same way. I considered a third entry for copying the link, but the clipboard class to use depends on the minimum platform version, which would have to be checked, and a share chooser often offers copying anyway. Two actions cover the need.

Sharing uses the platform's plain text send intent. The subject is the title, and the body is the title, a line break and the link, so the recipient sees what the link is about even in an app that ignores subjects. Wrapping it in `Intent.createChooser` lets the user pick the target each time, and the chooser itself tells the user when nothing can receive the text, so that path needs no handling of its own.

Opening elsewhere is a view intent on the parsed link. Here a missing handler is an actual possibility: `startActivity` throws `ActivityNotFoundException` when no app matches, which happens with no browser installed or with a link that carries no scheme. Left uncaught, that would bring the screen down over an optional action. I catch exactly that exception and show a toast saying no app can open the link, because a printed stack trace alone would leave the user looking at a dialog that closed and did nothing.

An entry may have no usable link. A reply item that could not be read probably leaves a null at its position, and a link value can be an empty string. `Uri.parse(null)` would fail, and sharing would send the word "null" to a classmate. So `onItemLongClick` checks the link first and returns false when there is none, which tells the list the press was not consumed and leaves the rest to its usual handling. For a real link it returns true, so lifting the finger does not also fire the click and open `WebShowActivity_` behind the dialog.

The arrays are fields that are null until the reply arrives, and a later reply would replace them. Rows should only exist once the arrays are filled, so a long press cannot come too early, just as with the existing click. The dialog, however, stays open for a while. I therefore read the title and link at the moment of the press and pass them into `showLinkActions` as final parameters, so the action applies to the entry named in the dialog even if the arrays change underneath it.

Take a reply whose first entry is titled 高等数学 with a normal web link. Today a long press at position 0 has no long-press listener to reach, and lifting the finger fires the click just as a tap does. With the new lines the press shows a dialog titled 高等数学; 分享链接 sends 高等数学, a line break and the link, and 用其他应用打开 hands the link to a browser. If the value is instead `notes.pdf`, the dialog still appears, but opening it finds no matching app and gives the toast 没有可以打开此链接的应用. If `url[0]` is null, no dialog appears.

A test should pin down those three cases, along with the return value of `onItemLongClick`: true with a link, false for a null or empty one. It should check the send intent's type, subject and text, and that a tap still starts `WebShowActivity_` with the same `url` extra. The description at the top currently mentions only tapping, so it needs to cover the long press too. The tap handler's body stays exactly as it is.

@@ -1,16 +1,22 @@
 /*
  * Fetches the study material links for the current city and lists their titles; tapping a title
- * opens its link in WebShowActivity_. Each item in the reply is a JSON object with a single key,
+ * opens its link in WebShowActivity_, and long-pressing one offers to share the link or to open it
+ * in another app. Each item in the reply is a JSON object with a single key,
  * where the key is the title and the value is the link. The title and url arrays are filled in the
  * same order, so a list position indexes both.
  */
 package com.lorvito.wannengxiaoge.activity.more;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lorvito.wannengxiaoge.R;
 import com.lorvito.wannengxiaoge.activity.MyApplication;
@@ -30,7 +36,12 @@
 import org.json.JSONObject;
 
 @EActivity(R.layout.book_layout)
-public class BookActivity extends Activity implements AdapterView.OnItemClickListener {
+public class BookActivity extends Activity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
+	/** Entries of the long-press dialog; ACTION_SHARE is the index of the first one. */
+	private static final String[] LINK_ACTIONS = {"分享链接", "用其他应用打开"};
+	private static final int ACTION_SHARE = 0;
+
 	/**
 	 * title and url are parallel arrays, sized to the reply array; both are null until the reply
 	 * arrives.
@@ -51,6 +62,7 @@
 		ActivityMethod.setTopbar(this, topbar, "资料列表");
 		getNet();
 		lv_book.setOnItemClickListener(this);
+		lv_book.setOnItemLongClickListener(this);
 	}
 	
 	
@@ -84,6 +96,43 @@
 		});
 	}
 	
+	/**
+	 * Shows the actions for one entry. The title and link are passed in, not looked up when an
+	 * action is chosen, because a new reply replaces both arrays.
+	 */
+	private void showLinkActions(final String name, final String link) {
+		new AlertDialog.Builder(this)
+				.setTitle(name)
+				.setItems(LINK_ACTIONS, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == ACTION_SHARE) {
+							shareLink(name, link);
+						} else {
+							openInOtherApp(link);
+						}
+					}
+				})
+				.show();
+	}
+
+	private void shareLink(String name, String link) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, name);
+		intent.putExtra(Intent.EXTRA_TEXT, name + "\n" + link);
+		startActivity(Intent.createChooser(intent, LINK_ACTIONS[ACTION_SHARE]));
+	}
+
+	private void openInOtherApp(String link) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -94,4 +143,16 @@
 		startActivity(intent);
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		String link = url[position];
+		if (link == null || link.length() == 0) {
+			// Nothing to share or open for this entry.
+			return false;
+		}
+		showLinkActions(title[position], link);
+		return true;
+	}
+
 }
